The expandable list helper keeps every section in two maps that must be kept in step by hand: one from name to header, and one from header to items. Every name-based operation has to go through both maps. clear() empties only one of them, so old headers stay behind under their names. If a name is added again, the result depends on how headers compare as keys. Each name should have a single record of its header and items. Adding a name again should replace that section in its original place, and clearing should forget the names as well.

Today the helper holds sections in two structures. mSectionMap maps a name to a Section. mSectionDataMap is a LinkedHashMap keyed by that Section object, and its values are the item lists. The insertion order of mSectionDataMap is the display order. Every name-based method resolves through both maps. addItem and removeItem each spell out mSectionDataMap.get(mSectionMap.get(section)). addSection puts into the first map and immediately reads the object back out to use as a key in the second. removeSection has to remember to remove from both, and its comment warns about the order in which that has to happen.

That pairing is the weakness. Nothing ties the two maps together except care at each call site, and one method already forgets. clear() empties mSectionDataMap but leaves mSectionMap untouched. After a clear, every old name still resolves to a stale Section that no longer belongs to any displayed data. The instance gets cleared and refilled on every load, so those leftovers are routine, not rare.

addSection with a name that is already present also behaves in an unclear way. It builds a fresh Section, overwrites the name mapping, and then puts the new object into mSectionDataMap. What happens next depends on how Section defines equality, and that still has to be checked. If Section uses identity, the old header stays in the data map with nothing pointing at it by name, and the list shows two headers. If Section compares by name, HashMap keeps the original key object when it replaces a value. The new isExpanded flag is then silently lost, while the name map points at a Section that is no longer the key. Neither outcome is something a caller would ask for.

The root cause is that the name is the real identity of a section, yet the ordered map is keyed by the header object. I want a single ordered map keyed by name. Its value should be a small private holder that carries both the Section to show as the header and the ArrayList of items. That gives one source of truth, one lookup per operation, and nothing to keep in step.

I consider a lighter alternative: keep both maps and only add a private lookup helper plus an extra mSectionMap.clear() in clear(). That removes the repeated get-chain, but it keeps the duplicated state. It also leaves the re-add case depending on Section's equality. Another option is to key the LinkedHashMap by name with item lists as values and keep the name-to-Section HashMap beside it. That is still two maps that must agree. The holder is barely more code and removes the problem rather than managing it.

The holder is a private static nested class with two final fields, section and items, set in its constructor. It stays private because nothing outside the helper should see it. The adapter keeps receiving only the flat mDataArrayList of Section and Item objects, exactly as now.

With that in place, addSection becomes a single put of a new holder under the name. LinkedHashMap keeps a key's original position when it is put again. So re-adding a name replaces the header and items but leaves the section where it was first placed. That is the rule I will state in the comment on addSection, replacing the one about the name mapping to the new object.

addItem and removeItem share a private getter that returns the named section's item list. Their behaviour for unknown names does not change. Today mSectionMap.get returns null, mSectionDataMap.get(null) returns null, and calling add or remove on that throws a NullPointerException. With the new getter, get on the name returns null and reading items from it throws the same exception. The item still joins the very list passed to addSection, not a copy, so the existing comment about that stays true and moves onto the getter. removeSection becomes one remove by name, and its ordering comment goes away because there is no longer an order to get wrong.

generateDataList iterates the holders' values in insertion order. It adds each header and, when that header's isExpanded is set, all of its items. It still clears and refills the same mDataArrayList instance that the adapter holds. The worked example in its comment still holds. With A expanded holding a1 and a2, and B collapsed, the list is A, a1, a2, B under both the current lines and the new ones, because order and the isExpanded test are unchanged.

clear() now empties the single map, so names are forgotten along with their data. Its comment keeps the point that the displayed list only changes after the next notifyDataSetChanged, since clear still does not rebuild or post anything.

onSectionStateChanged needs no change. The adapter hands back the Section it found in the flat list, and that is the same object stored in the holder. Flipping isExpanded on it in place therefore shows up in the next generateDataList, as before. The Handler, isFirstItem and the constructor's RecyclerView wiring are untouched. The constructor only stops creating the second map.

Take a concrete re-add case. Call addSection("Engine", listA, true), then addSection("Body", listB, true), then addSection("Engine", listC, false). Under the present lines, if Section uses identity, the data map ends up with three keys: the first Engine header over listA, Body over listB, and a second Engine header over listC. The rebuilt list shows Engine, listA's items, Body, listB's items, Engine, with no items under the collapsed second header. Under the new lines the map has two names. The rebuilt list is a collapsed Engine header followed by Body and listB's items, with Engine still first.

For the fragment that uses this helper, the pattern is clear(), one addSection per parameter group with the group name, then notifyDataSetChanged. As long as group names are unique within one load, which is probably the case, it gets exactly the same flat list as now. The only difference is that no stale name entries survive between loads.

The imports shrink as well: HashMap and Map are no longer referenced once the Map.Entry loop and the name-to-Section map are gone. A test should pin down several things. Insertion order must survive a mix of expanded and collapsed sections. Re-adding a name must keep its position and take the new items and flag. After clear followed by addItem for an old name, the call must throw rather than touch a forgotten list. removeSection must drop both the header and its items from the next rebuilt list.

@@ -19,22 +19,29 @@
 import com.example.yunfangcar.imp.SectionStateChangeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
     /**
-     * Insertion order here is the order the sections are displayed in.
+     * One entry per section name; insertion order here is the order the sections are displayed
+     * in. Each entry keeps the header Section together with its items, so the name is the only key.
      */
-    private LinkedHashMap<Section, ArrayList<Item>> mSectionDataMap;
+    private LinkedHashMap<String, SectionEntry> mSectionEntryMap;
     private ArrayList<Object> mDataArrayList;
+
     /**
-     * Maps each name to its Section so the name-based add, remove and lookup methods can find the
-     * map key.
+     * A section header and the items listed under it.
      */
-    private HashMap<String, Section> mSectionMap;
+    private static class SectionEntry {
+        private final Section section;
+        private final ArrayList<Item> items;
+
+        SectionEntry(Section section, ArrayList<Item> items) {
+            this.section = section;
+            this.items = items;
+        }
+    }
 
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
 
@@ -44,9 +51,8 @@
 
     public SectionedExpandableLayoutHelper(Context context,RecyclerView recyclerView) {
 
-        mSectionDataMap = new LinkedHashMap<>();
+        mSectionEntryMap = new LinkedHashMap<>();
         mDataArrayList = new ArrayList<>();
-        mSectionMap = new HashMap<>();
         gridLayoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -93,35 +99,39 @@
      * Add a new section to the list
      */
     public void addSection(String section, ArrayList<Item> items,boolean isExpanded) {
-        // Each call makes a fresh Section, so the name now maps to the new object.
-        mSectionMap.put(section, new Section(section,isExpanded));
-        mSectionDataMap.put(mSectionMap.get(section), items);
+        // Each call makes a fresh Section; adding a name again replaces its header and items but
+        // keeps the place the name was first given.
+        mSectionEntryMap.put(section, new SectionEntry(new Section(section,isExpanded), items));
+    }
 
+    /**
+     * Returns the item list of the named section
+     */
+    private ArrayList<Item> getItems(String section) {
+        // An unknown name gives a null entry and a NullPointerException; the list is the one
+        // passed to addSection, not a copy.
+        return mSectionEntryMap.get(section).items;
     }
 
     /**
      * Adds an item to the given section
      */
     public void addItem(String section ,Item item) {
-        // An unknown name gives a null list and a NullPointerException; the item joins the list
-        // passed to addSection, not a copy.
-        mSectionDataMap.get(mSectionMap.get(section)).add(item);
+        getItems(section).add(item);
     }
 
     /**
      * Removes an item to the given section
      */
     public void removeItem(String section,Item item){
-        mSectionDataMap.get(mSectionMap.get(section)).remove(item);
+        getItems(section).remove(item);
     }
 
     /**
      * Removes a section
      */
     public void removeSection(String section){
-        // The Section is looked up by name before the name mapping is removed.
-        mSectionDataMap.remove(mSectionMap.get(section));
-        mSectionMap.remove(section);
+        mSectionEntryMap.remove(section);
     }
 
 
@@ -132,15 +142,13 @@
         // The same list instance is cleared and refilled, because the adapter holds this
         // reference.
         mDataArrayList.clear();
-        for (Map.Entry<Section, ArrayList<Item>> entry : mSectionDataMap
-                .entrySet()) {
-            Section key = entry.getKey();
-            mDataArrayList.add(key);
+        for (SectionEntry entry : mSectionEntryMap.values()) {
+            mDataArrayList.add(entry.section);
 
             // A collapsed section contributes only its header: A expanded with a1, a2 and B
             // collapsed give [A, a1, a2, B].
-            if (key.isExpanded) {
-                mDataArrayList.addAll(entry.getValue());
+            if (entry.section.isExpanded) {
+                mDataArrayList.addAll(entry.items);
             }
         }
     }
@@ -149,9 +157,9 @@
      * Clears data set
      */
     public void clear() {
-        // Only the section data is cleared; the displayed list changes after the next
-        // notifyDataSetChanged.
-        mSectionDataMap.clear();
+        // The section names and their data are forgotten together; the displayed list changes
+        // after the next notifyDataSetChanged.
+        mSectionEntryMap.clear();
     }
 
     @Override
